The address input is made of four separate text segments, so the clipboard only ever works on one of them. Someone who has a complete dotted address at hand still has to enter it piece by piece, and cannot take the whole address out in one go.

Pasting a complete IPv4 address into any segment should fill all four and leave the caret at the end of the last one. Copying with nothing selected should yield the whole address. Anything else, including addresses outside the allowed range and read-only input, should behave as it does now.

The panel looks like one text field, but it holds four DecimalField objects in the fields list, and nothing in the constructor ties their clipboard handling together. The only thing the constructor registers on the segments is the panel as key listener. Copy and paste are therefore whatever a single segment does for itself, and a segment knows nothing of its three neighbours.

Take a field whose last segment is bounded by 1 and 254, with 192.168.1.10 on the clipboard and the focus in the first segment. Today the paste goes to that one segment. What ends up there depends on how DecimalField filters its input, which I would have to check, but the other three segments cannot receive anything. With the new code the text splits into 192, 168, 1 and 10, each value passes its bounds, and all four segments are set.

Copying has the same gap in the other direction. If the segments hold 10, 0, 0 and 7 and the caret merely sits in one of them, a Swing text component has no selection to export, so the clipboard keeps its old content. Under the new code that gesture puts 10.0.0.7 on the clipboard. Since a copy without a selection does nothing useful today, giving it a meaning takes nothing away from anyone.

The obvious place to hook in is the key listener, since the panel already hears every segment's keys. I decide against it. I would have to compare key codes and modifiers myself, and the platforms disagree: there is the menu shortcut with V, but also Shift+Insert, and a different modifier on a Mac. Swing already resolves all of these to named actions, so I put my own actions into each segment's action map under DefaultEditorKit.copyAction and DefaultEditorKit.pasteAction. Every key the look and feel binds to those names then reaches the panel.

A transfer handler on the segments would be another route, and it would cover drag and drop as well. It would also replace the handler the look and feel installs, so I would have to rebuild ordinary partial copy, cut and drag inside a segment. That is far more behaviour to take over than the need justifies. With the two actions, cut and drag stay untouched.

Deciding whether the clipboard holds an address needs its own check. The tempting shortcut is setAddressText, but InetAddress.getByName also accepts host names, and clipboard text can be anything at all. A paste must never start a name lookup on the event thread, and a paste that fails must not empty the segments. So splitAddress works purely on the text: trim it, split on dots, require as many parts as there are segments, and require one to three plain digits in each part.

The split uses a limit of -1 so that trailing empty parts are kept. Without it, a text such as 10.0.0.7. would lose its trailing dot and pass as a valid address. With it there are five parts and the text is refused. Trimming matters because text taken from a terminal or a table cell often brings a line break or a space along. Leading zeros are read as decimal and dropped, so 010 becomes 10.

The bounds need care as well. The first three segments verify 0 to 255 while the last one verifies low to high, and those two values are handed to a RangeVerifier and not kept by the panel. I store them as lastLow and lastHigh next to the construction of f4. Pasting is user input, so it should not slip in a value that the last segment's own verifier is built to refuse. For the field bounded by 1 and 254, 10.0.0.255 is turned down because 255 is greater than 254, and nothing is spread over the segments.

Whenever the text is refused, the action simply calls paste on the segment, which is the standard behaviour for that action. A lone 42 therefore still goes into the segment with the focus, exactly as an ordinary paste would. The same fallback covers a clipboard that holds an image or cannot be opened, because reading it throws and leaves parts at null. If DecimalField installs a paste action of its own, this would bypass it; I think that unlikely, but it is worth a look.

Read-only input must stay read-only. BridgeModePanel and StreamingServiceDialog both switch fields through setFieldsEditable, and setText ignores the editable flag on a Swing text component. So pasteInto asks the segment for isEditable before it even reads the clipboard, and otherwise leaves the call to the segment's own paste, which respects the flag. Copying remains available on a read-only field, which is where taking out a complete address is most useful.

After a successful paste the focus goes to the last segment with the caret at the end, much as if the user had typed the address through. There is a practical reason too. DecimalField calls moveFocus on its parent, possibly when a segment fills up, so setting several texts might shift the focus along the way. An explicit request at the end makes the outcome definite either way.

For copying I use getAddress and getHostAddress, the same pair StreamingServiceDialog uses to obtain its target address, so the clipboard text matches what a dialog would work with. When getAddress yields null because the segments are incomplete, or when some text is selected, the segment's own copy runs. That keeps selecting two digits and copying them as precise as before. Setting the clipboard can fail with an IllegalStateException when another program holds it, and there the look and feel's error feedback is the fitting answer, as with Swing's own actions.

No public method changes its signature or its result, so the dialogs and panels that build an IpAddressField need no work. They do notice the new behaviour for their users, and any listener they might have on a segment's text sees the same kind of text change that setAddress already causes through setSegment. The comment at the top of the class should mention the clipboard, since it describes how the segments cooperate.

Tests should fetch the paste action from a segment's action map and invoke it. A valid address with a trailing line break must fill all four segments; 10.0.0.255 with an upper bound of 254, a text with three or five parts, and a host name must leave the other segments as they were. A field made read-only must not change. For copying, a complete address without a selection must arrive whole, while a selection must arrive alone. These need a display and a system clipboard, so they probably belong with whatever interface tests run outside a headless build.

@@ -3,7 +3,9 @@
  * GridBagLayout row. setAddress and getAddress convert between an Inet4Address and the segment
  * texts by index. The panel listens to each segment's keys so that arrow keys at a caret edge move
  * focus to the next or previous segment. Segment access goes through the fields list, while
- * moveFocus and the colour methods walk getComponents, which also contains the labels.
+ * moveFocus and the colour methods walk getComponents, which also contains the labels. The copy and
+ * paste actions of the segments are replaced so that a complete dotted address can be copied from
+ * or pasted into the panel as a whole.
  */
 package com.cytaria.polarcommons;
 
@@ -13,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.Inet4Address;
@@ -20,9 +25,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 //============================================================================
 //
@@ -37,6 +44,12 @@
 	 */
 	private List fields;
 
+	/**
+	 * Bounds of the last segment, which a pasted address has to respect.
+	 */
+	private int lastLow;
+	private int lastHigh;
+
 	// --------------------------------------------------------------------
 
 	public IpAddressField()
@@ -62,6 +75,8 @@
 		DecimalField f2 = new DecimalField(new RangeVerifier(0, 255));
 		DecimalField f3 = new DecimalField(new RangeVerifier(0, 255));
 		DecimalField f4 = new DecimalField(new RangeVerifier(low, high));
+		lastLow = low;
+		lastHigh = high;
 
 		f1.setPreferredSize(new Dimension(24, 20));
 		f2.setPreferredSize(new Dimension(24, 20));
@@ -81,6 +96,9 @@
 		fields.add(f3);
 		fields.add(f4);
 
+		for (Iterator i = fields.iterator(); i.hasNext(); )
+			installClipboardActions((DecimalField) i.next());
+
 		// separators
 
 		JLabel p1 = new JLabel(".", JLabel.CENTER);
@@ -233,6 +251,107 @@
 		}
 
 		return addr;
+	}
+
+	// --------------------------------------------------------------------
+
+	private void installClipboardActions(final DecimalField field)
+	{
+		// Replacing the actions by name covers every key the look and feel binds to them.
+		field.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyFrom(field);
+			}
+		});
+		field.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pasteInto(field);
+			}
+		});
+	}
+
+	private void copyFrom(DecimalField field)
+	{
+		Inet4Address addr = getAddress();
+
+		// A selection or an incomplete address is left to the segment itself.
+		if (addr == null || field.getSelectionStart() != field.getSelectionEnd())
+		{
+			field.copy();
+			return;
+		}
+
+		try
+		{
+			StringSelection text = new StringSelection(addr.getHostAddress());
+			getToolkit().getSystemClipboard().setContents(text, text);
+		}
+		catch (IllegalStateException e)
+		{
+			// the clipboard is in use by another program
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+		}
+	}
+
+	private void pasteInto(DecimalField field)
+	{
+		String[] parts = null;
+
+		try
+		{
+			if (field.isEditable())
+				parts = splitAddress((String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		}
+		catch (Exception e)
+		{
+			// do nothing: without readable text the segment's own paste is used
+		}
+
+		if (parts == null)
+		{
+			field.paste();
+			return;
+		}
+
+		for (int i = 0; i < parts.length; i++)
+			setSegment(i, parts[i]);
+
+		DecimalField last = (DecimalField) fields.get(fields.size() - 1);
+		last.requestFocus();
+		last.setCaretPosition(last.getDocument().getLength());
+	}
+
+	/**
+	 * Returns the segment texts of a dotted IPv4 address, or null if str is anything else or a
+	 * value lies outside the bounds of its segment. Host names are never looked up.
+	 */
+	private String[] splitAddress(String str)
+	{
+		String[] parts = str.trim().split("\\.", -1);
+
+		if (parts.length != fields.size())
+			return null;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!parts[i].matches("[0-9]{1,3}"))
+				return null;
+
+			boolean last = (i == parts.length - 1);
+			int value = Integer.parseInt(parts[i]);
+
+			if (value < (last ? lastLow : 0) || value > (last ? lastHigh : 255))
+				return null;
+
+			// converting back drops leading zeros
+			parts[i] = Integer.toString(value);
+		}
+
+		return parts;
 	}
 
 	// --------------------------------------------------------------------
